Opening the audio tab can freeze the screen. Right now the fragment does all its work on the main thread while the screen is being set up. It scans the received audio files. It sorts them newest first, and the sort reads each file's modification time from storage again on every single comparison. It then reads those times once more to find the item to scroll to. With a large WhatsApp audio folder, that work delays the first frame and can trigger "not responding".

The tab should open at once and fill in when the scan finishes. The order, status texts, click behaviour and one-time scroll must stay the same. A result that arrives after the tab has gone away must be ignored.

Today onActivityCreated does everything in one pass on the main thread. It finds the two views, then calls getSetDatat.getAudioFiles(getActivity()) and copies the result into a new ArrayList. It sets the status text, builds HiddenAudioAdp, and sorts with MyComparator. It then loops over the list comparing tag_date of each path against ScrollConstant.tag_date_audio, attaches the adapter and click listener, and finally schedules the delayed scroll. The scan almost certainly walks the file system. Everything after it also touches the disk, because MyComparator.compare builds two File objects and calls lastModified on both for every comparison, and tag_date calls lastModified again for every item in the search loop.

The comparison count is what makes the sort expensive. A merge sort over n items does on the order of n log n comparisons, each with two stat calls. For 300 files that is roughly 2,500 comparisons and about 5,000 lastModified reads, followed by another 300 in the search loop. Only 300 distinct values exist. There is also a quieter hazard. If a file's timestamp changes while the sort runs, for example because WhatsApp is still writing a voice note, the comparator can give inconsistent answers within one sort. Reading each time once and sorting on the frozen values removes that risk.

My plan has three parts. Read the list and the timestamps on a worker thread. Sort there against a map from path to timestamp that is filled once. Then post the finished list back to the main thread. There, the existing status-text logic, adapter creation, index search, click listener and scroll scheduling run exactly as they do now. So onActivityCreated shrinks to finding the views and starting the load. The part that touches views moves into a method that receives the sorted list and the timestamp map.

The code itself points toward an alternative: keep everything on the main thread and only cache the timestamps inside the comparator. That would cut the stat calls but still leave the scan itself on the main thread, and the scan is probably the largest single cost. An AsyncTask would also work, but a plain Thread plus a Handler bound to the main Looper is less code. The file already uses Handler for the delayed scroll, so this stays in its own vocabulary. Only Looper and FragmentActivity need new imports, along with HashMap and Map for the timestamp table.

The background work needs the activity for getAudioFiles, so I capture getActivity() into a final FragmentActivity before starting the thread. FragmentActivity is exactly the type getActivity() returns here, so the call resolves to the same overload as today. I am assuming getAudioFiles only reads storage and does not touch views. That is probably true given what it returns, but it still has to be checked. If it turned out to need the main thread, the scan would have to stay there and only the sort could move.

Staleness is the main new risk. If the user leaves the tab or the activity is recreated before the scan finishes, the posted result must not write into views that no longer belong to this fragment. I use a generation counter that changes both in onActivityCreated and in a new onDestroyView. The worker captures the value it started with, and the main-thread callback drops the result if the counter has moved on or if isAdded() is false. A plain boolean cancelled flag would not be enough. A fragment restored from the back stack gets a fresh view and a fresh load, and a late result from the earlier load could then land on the new view. The counter is only read and written on the main thread, so it needs no synchronisation. The timestamp map is filled on the worker before Handler.post, and posting gives the main thread a consistent view of it.

Error handling keeps its present shape. Today any exception from getAudioFiles, or from copying its result (including a null result), sets "No Audio Received ..." and returns without attaching an adapter. The worker keeps the same try/catch around the same two steps and signals failure with a null list. The main thread then sets the same text and returns in the same way. The sort stays outside that try, just as it is outside the try today. So a failure inside the comparator is still not turned into the "no audio" message.

The empty and non-empty texts stay unchanged. An empty list still shows "Enable Whatsapp auto download." on tab 2 of GalleryActivity and "No Audio Received ..." elsewhere, and a non-empty list clears the text. While the scan runs, the text view keeps whatever the layout gives it. That is probably its waiting message, judging by its id.

Ordering is preserved. MyComparator still puts the later timestamp first by comparing f2 against f1 through Date, so equal times still give 0. It just takes times from the map when it has one. It keeps a no-argument constructor that falls back to reading each file, so any other code that builds it the old way behaves as before. Take two files, a.opus modified at 100 and b.opus at 200. Today compare(a, b) stats both files and returns a positive number, so b sorts first. With the map holding a to 100 and b to 200, compare(a, b) returns the same positive number without touching the disk, and the order is b, a. Adapter creation before the sort was harmless only because the adapter holds the same list object. Now the list arrives already sorted, so the end state is the same.

The scroll search keeps its semantics. It still runs only while ScrollConstant.isScrolled is false, still has no break so the last match wins, and still compares minute-level stamps in the "dd MM yyyy, HH:mm" pattern with the default time zone. I split tag_date into a public method that reads the file and a private formatter that takes a long. The search then formats the stamp already in the map, falling back to tag_date if a path is missing from it. Take a target stamp of "05 03 2021, 14:07" and two items modified at 14:07:10 and 14:07:50 that day. Both format to that string today and after the change, and the later index in the sorted list wins in both cases. tag_date itself returns exactly what it did before for any file name.

One behaviour shifts slightly in time. isScrolled is now set when the result is shown, not as soon as the activity is created. If the view is torn down before the scan finishes, the flag stays false. That is harmless, because onDestroy already clears tag_date_audio to an empty string, so a later instance finds no match and the scroll runnable skips position 0. The delayed scroll still runs on the main thread. timerDelayRunForScroll creates its Handler on the calling thread, and it is now called from the posted callback on the main thread, so the comment on it stays true.

The click listener still reads audioItems_list, which is now assigned on the main thread in the same callback that attaches the adapter. A click can therefore never see a half-built list.

A test should pin down four things. It should check the newest-first order for items with distinct and equal timestamps, with and without a timestamp map. It should check that tag_date and the map-based stamp agree for the same file. It should check that a result delivered after onDestroyView, or after a second onActivityCreated, leaves the views untouched. Finally, it should check that a failing getAudioFiles still shows "No Audio Received ..." with no adapter set.

The header comment and the comment about sorting before the index search both describe the old single-pass flow, so both need updating to match the worker-thread load.

@@ -1,8 +1,10 @@
 /*
  * Shows received audio files in a list, newest first, and scrolls to the file whose last-modified
- * minute matches ScrollConstant.tag_date_audio. When the activity is created, it loads items
- * through getSetDatat.getAudioFiles and sets a status text for the empty or failing case. It then
- * sorts the items, finds the target index, attaches HiddenAudioAdp and schedules a delayed scroll.
+ * minute matches ScrollConstant.tag_date_audio. When the activity is created, it starts loading
+ * items through getSetDatat.getAudioFiles on a worker thread, which also reads each file's
+ * last-modified time once and sorts by it. Back on the main thread it sets a status text for the
+ * empty or failing case, finds the target index, attaches HiddenAudioAdp and schedules a delayed
+ * scroll. A result that arrives after the view is gone or recreated is dropped.
  * The shared ScrollConstant fields make the scroll happen once: isScrolled is set after the first
  * scheduling, and onDestroy clears the stored position and stamp.
  */
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AudiFilesFragment extends Fragment {
@@ -43,6 +49,9 @@
     HiddenAudioAdp audioAdapter_obj;
     ArrayList<VideoAdapterItems> audioItems_list;
     boolean isScrolled=false;
+    // Changed each time a view is set up or torn down; a load only delivers while it still matches.
+    private int loadGeneration=0;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
      * Keeps the position in the fragment arguments, which the framework restores when it recreates
      * the fragment.
@@ -64,13 +73,65 @@
         super.onActivityCreated(savedInstanceState);
         tvWaiting=getActivity().findViewById(R.id.txt_waiting_aud);
         lvAudio= getActivity().findViewById(R.id.lv_audio);
-        try {
-            audioItems_list = new ArrayList<>(getSetDatat.getAudioFiles(getActivity()));
-        }
-        catch (Exception ex){
-            tvWaiting.setText("No Audio Received ...");
-            return;
-        }
+        loadGeneration++;
+        loadAudioFilesInBackground(loadGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to a view that no longer exists.
+        loadGeneration++;
+    }
+
+    /**
+     * Reads the audio list and each file's last-modified time off the main thread, sorts newest
+     * first there, and hands the result back to the main thread.
+     */
+    private void loadAudioFilesInBackground(final int generation) {
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoAdapterItems> loaded = null;
+                try {
+                    loaded = new ArrayList<>(getSetDatat.getAudioFiles(activity));
+                }
+                catch (Exception ex){
+                    loaded = null;
+                }
+                final HashMap<String, Long> stamps = new HashMap<>();
+                if (loaded != null) {
+                    for (VideoAdapterItems item : loaded) {
+                        String path = item.getAudio_file_path();
+                        if (!stamps.containsKey(path)) {
+                            stamps.put(path, new File(path).lastModified());
+                        }
+                    }
+                    // Sorting before the index search keeps the stored scroll position in the
+                    // newest-first order that the list view shows.
+                    Collections.sort(loaded, new MyComparator(stamps));
+                }
+                final ArrayList<VideoAdapterItems> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            tvWaiting.setText("No Audio Received ...");
+                            return;
+                        }
+                        showAudioFiles(result, stamps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAudioFiles(ArrayList<VideoAdapterItems> items, HashMap<String, Long> stamps) {
+        audioItems_list = items;
         if(audioItems_list.size()==0){
             // When the list is empty, tab 2 of GalleryActivity shows a different hint from the
             // other tabs.
@@ -85,16 +146,16 @@
             tvWaiting.setText("");
         }
         audioAdapter_obj=new HiddenAudioAdp(getActivity(),audioItems_list);
-        // Sorting comes before the index search, so the stored scroll position refers to the
-        // newest-first order that the list view shows.
-        Collections.sort(audioItems_list, new MyComparator());
 
         // Find the item whose timestamp matches the one to scroll to
         for (int i=0;i<audioItems_list.size();i++){
             // The search runs only while no scroll has happened yet; with no break, the last
             // matching index wins.
             if(!ScrollConstant.isScrolled) {
-                if (ScrollConstant.tag_date_audio.equals(tag_date(audioItems_list.get(i).getAudio_file_path()))) {
+                String path = audioItems_list.get(i).getAudio_file_path();
+                Long stamp = stamps.get(path);
+                String tag = stamp != null ? formatStamp(stamp) : tag_date(path);
+                if (ScrollConstant.tag_date_audio.equals(tag)) {
                     ScrollConstant.list_scroll_pos_audio = i;
                 }
             }
@@ -123,10 +184,16 @@
      * equal strings.
      */
     public String tag_date(String filename) {
-
+        return formatStamp(new File(filename).lastModified());
+    }
+
+    /**
+     * Formats an already read last-modified time with the tag_date pattern.
+     */
+    private String formatStamp(long lastModified) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy, HH:mm");
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new File(filename).lastModified());
+        return sdf.format(lastModified);
 
 
     }
@@ -158,11 +225,33 @@
     // Sorts newest files first
     public class MyComparator implements Comparator<VideoAdapterItems> {
 
+        // Last-modified times read once per path before sorting; null means read on each compare.
+        private final Map<String, Long> stamps;
+
+        public MyComparator() {
+            this(null);
+        }
+
+        public MyComparator(Map<String, Long> stamps) {
+            this.stamps = stamps;
+        }
+
         @Override
         public int compare(VideoAdapterItems f1, VideoAdapterItems f2) {
             // The arguments are reversed: with f1 modified at 100 and f2 at 200, the result is
             // positive, so f2 sorts first; equal times give 0.
-            return new Date(new File(f2.getAudio_file_path()).lastModified()).compareTo(new Date(new File(f1.getAudio_file_path()).lastModified()));
+            return new Date(stampOf(f2)).compareTo(new Date(stampOf(f1)));
+        }
+
+        private long stampOf(VideoAdapterItems item) {
+            String path = item.getAudio_file_path();
+            if (stamps != null) {
+                Long stamp = stamps.get(path);
+                if (stamp != null) {
+                    return stamp;
+                }
+            }
+            return new File(path).lastModified();
         }
     }
 }
